The referral home-screen widget only draws something for a logged-in user when its current size is exactly one of the two supported sizes. At any other size the widget shows its background and nothing else, which looks broken after a resize. Please make the widget usable at every size: the points section whenever the widget is at least as wide and as tall as the large supported size, and the tappable QR code otherwise. On widgets narrower than the small size, the side margins should shrink so the code keeps most of the room. Both supported sizes should look as they do now.

For a logged-in user, ReferralWidgetContent takes LocalSize.current and puts it in a when whose two branches are ReferralWidgetViewModel.SMALL_WIDGET_SIZE and ReferralWidgetViewModel.LARGE_WIDGET_SIZE. A when with a subject compares by equality, so a size has to match one of those constants in both width and height to reach a branch. There is no else, and since the when is used as a statement the compiler does not ask for one. The comment inside it says as much: any other size leaves the container empty.

That is a poor result for a home-screen widget. The container still has its background drawable, so the user gets a blank card, with no QR code, no points and, from this branch, nothing to tap. Whether such sizes reach this code depends on the size mode the widget is configured with, which I have to check separately. If it only ever reports the two constants, the present code works by agreement between two places. If it reports exact sizes, a resize is enough to blank the widget. Either way I want the drawing code to answer for any size it is handed.

To make this concrete, I assume for illustration that the small size is 100 by 100 dp and the large one 250 by 100 dp; the real values belong to the view model. With a widget of 180 by 100 dp, the present when finds no equal constant and draws nothing. With the new rule, 180 is less than 250, so the size does not reach the large layout and the QR code is drawn. At 300 by 120 dp the present code again draws nothing, while the new rule sees that both dimensions reach the large size and draws the points section.

The rule itself is a pair of comparisons: points when the width and the height are both greater than or equal to those of the large constant, the QR code for everything else. I use inclusive comparisons because the large constant itself has to keep selecting the points section. The small constant keeps selecting the QR code as long as it is smaller than the large one in at least one dimension, which the names strongly suggest but which is worth confirming against the values.

The simplest alternative is an else branch that always draws the QR code. It removes the blank card, but it treats a widget slightly bigger than the large size as if it were small, so enlarging the widget would make the points section disappear. That is a surprising jump for the user. Choosing by distance to the nearest constant is another option, yet it can select the points section for a widget that is smaller than the size that section is designed for. Requiring both dimensions to fit avoids that, and it is easy to explain.

I also consider looking at width alone. A very wide but short widget would then get the points section with less height than the large size offers, and I have no evidence that its content copes with that. The QR code is the safer fallback there: it is drawn with ContentScale.Fit, so it scales into whatever space there is without being cropped, and its whole area opens the referral destination on tap.

Once small sizes are drawn, the padding matters. ReferralQrContent puts a fixed 12 dp on each side, 24 dp in total. On a widget only 40 dp wide that leaves 16 dp for the code, which is more margin than is reasonable. So for widths below the small size I scale the 12 dp by the ratio of the actual width to the small width. At three quarters of the small width that gives 9 dp on each side.

The scaling needs a floor, because a code pressed against the edge of the card is harder for a camera to pick out from whatever lies around it. I use 4 dp. At a quarter of the small width the scaled value is 3 dp, so the floor applies and the result is 4 dp. A width of zero also ends up at 4 dp, since the ratio is then zero; nothing useful can be drawn at that size, but the calculation stays well defined. For a width equal to or greater than the small one, the padding is the full 12 dp, so the small supported size keeps its present margin.

I scale by width only, not by height. The padding is horizontal, so a short but wide widget does not gain anything from narrower side margins; its code is limited by the height and is fitted to it. Adding vertical padding is a separate design question and would alter the look of the small size, so I leave it alone. The points layout is only chosen at or above the large size, so it has no cramped case that would call for a smaller margin.

ReferralQrContent is a public composable, and other code may call it directly. I therefore give it the padding as a third parameter, after the intent use case, with a default of 12 dp. A call that passes only the state, or the state and an intent use case by position, keeps compiling and keeps the present spacing. The intent is still created from the same use case and the click action is unchanged. Having the composable read LocalSize on its own would save the parameter, but it would also silently alter the margin for any direct caller in a narrow widget, and I prefer that to be the choice of the caller.

The two decisions live in plain functions that take a DpSize, with no composition involved. I make them internal rather than private so that tests in the module can call them directly with any size. The layout choice returns a small enum instead of a Boolean, because the when then reads as a choice between two named layouts, and the name of each branch says what appears on screen. ReferralWidgetContent passes the same widgetSize to both functions, so the layout and the margin are always derived from one reading of the size.

The logged-out and loading states do not depend on the size, so the rule belongs inside the logged-in branch only. What does have to change with it is the wording around the code. The header describes the choice in terms of the current size without saying what the rule is, the comment on LocalSize speaks of comparing with two constants, and the comment about an empty container becomes false. The remark about 12 dp on each side of the code also needs to describe a default rather than a fixed value.

Tests should pin the boundaries of the layout choice. The large constant itself gives points, and so does a size bigger in both dimensions. A size one dp short in width, and another one dp short in height, both give the QR code. The small constant gives the QR code, which also guards the assumption about how the two constants relate. Building these inputs from the constants rather than from literal numbers keeps the tests valid if the supported sizes are adjusted later.

For the margin I want four cases, again relative to the small width: exactly that width gives 12 dp, twice that width also gives 12 dp, three quarters gives 9 dp, and a quarter gives 4 dp because of the floor. The 9 dp case goes through floating-point arithmetic, so a small tolerance is sensible there. On a device, it is worth resizing the widget between and beyond the supported sizes while logged in, to see that the layout switches to points only when both dimensions are large enough and that a tap on the code still opens the referral destination.

@@ -1,14 +1,18 @@
 /*
  * Draws the referral home-screen widget with Glance from a ReferralState. ReferralWidgetContent
- * picks what to draw from the state. A logged-in user sees either the QR code or the points
- * section, depending on the current widget size. A logged-out user gets a deep link to the
- * referral destination, and loading shows a progress indicator. The QR code starts the referral
- * destination when tapped, using an intent from WidgetIntentUseCase, and PointsValueRow puts a
- * prefix text, a point icon and a suffix text in one tagged row.
+ * picks what to draw from the state. A logged-in user sees the points section when the widget is
+ * at least as wide and as tall as the large supported size, and the QR code at every other size.
+ * On widgets narrower than the small supported size the QR code gets smaller side margins. A
+ * logged-out user gets a deep link to the referral destination, and loading shows a progress
+ * indicator. The QR code starts the referral destination when tapped, using an intent from
+ * WidgetIntentUseCase, and PointsValueRow puts a prefix text, a point icon and a suffix text in
+ * one tagged row.
  */
 package leaderboard.widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -46,10 +50,38 @@
 import ui.strings.stringResource
 import widgets.WidgetDestination
 
+/** Space on each side of the QR code when the widget is at least as wide as the small size. */
+private val QR_HORIZONTAL_PADDING = 12.dp
+
+/** The least space left on each side of the QR code, however narrow the widget is. */
+private val MIN_QR_HORIZONTAL_PADDING = 4.dp
+
+/** What a logged-in user can see in the widget. */
+internal enum class ReferralLoggedInLayout {
+    QR_CODE,
+    POINTS
+}
+
+/**
+ * Picks the layout for any widget size. The points section needs the full width and height of the
+ * large supported size. Everything smaller in either dimension gets the QR code, which scales to
+ * the space it has.
+ */
+internal fun referralLoggedInLayoutFor(widgetSize: DpSize): ReferralLoggedInLayout {
+    val pointsSize = ReferralWidgetViewModel.LARGE_WIDGET_SIZE
+    val fitsPoints = widgetSize.width >= pointsSize.width &&
+        widgetSize.height >= pointsSize.height
+    return if (fitsPoints) {
+        ReferralLoggedInLayout.POINTS
+    } else {
+        ReferralLoggedInLayout.QR_CODE
+    }
+}
+
 @Composable
 internal fun ReferralWidgetContent(uiState: ReferralState) {
-    // LocalSize is the size Glance is rendering right now, which is compared with the view model's
-    // two size constants below.
+    // LocalSize is the size Glance is rendering right now. It need not equal either of the view
+    // model's two size constants, so it is mapped to a layout below.
     val widgetSize = LocalSize.current
     // All states share the same container and widget background drawable, with content centred.
     WidgetContainer(
@@ -62,15 +94,17 @@
     ) {
         when (uiState) {
             is ReferralState.OnLogIn -> {
-                // The layout depends on which of the supported widget sizes is shown
-                when (widgetSize) {
-                    // A size that is neither SMALL_WIDGET_SIZE nor LARGE_WIDGET_SIZE matches no
-                    // branch, so the container is left empty for it.
-                    ReferralWidgetViewModel.SMALL_WIDGET_SIZE -> {
-                        ReferralQrContent(uiState)
+                // Every widget size maps to one of the two layouts, including sizes between,
+                // below and above the supported ones.
+                when (referralLoggedInLayoutFor(widgetSize)) {
+                    ReferralLoggedInLayout.QR_CODE -> {
+                        ReferralQrContent(
+                            state = uiState,
+                            horizontalPadding = qrHorizontalPaddingFor(widgetSize)
+                        )
                     }
 
-                    ReferralWidgetViewModel.LARGE_WIDGET_SIZE -> {
+                    ReferralLoggedInLayout.POINTS -> {
                         ReferralPointsSection(uiState)
                     }
                 }
@@ -94,18 +128,20 @@
 
 /**
  * The intent use case defaults to the one remembered through WidgetIntentUseCaseAccessor, and
- * callers may pass another.
+ * callers may pass another. The horizontal padding is the space kept on each side of the QR code.
+ * It defaults to 12 dp, and callers may pass less when the widget is narrow.
  */
 @Composable
 fun ReferralQrContent(
     state: ReferralState.OnLogIn,
-    intentUseCase: WidgetIntentUseCase = WidgetIntentUseCaseAccessor.rememberWidgetIntentUseCase()
+    intentUseCase: WidgetIntentUseCase = WidgetIntentUseCaseAccessor.rememberWidgetIntentUseCase(),
+    horizontalPadding: Dp = QR_HORIZONTAL_PADDING
 ) {
     val intent = intentUseCase.createIntent(WidgetDestination.GO_TO_REFERRAL)
-    // Keeps the QR code 12 dp from each side, and a tap starts the activity for the referral
-    // intent with no action parameters.
+    // Keeps the QR code away from each side by the given padding, and a tap starts the activity
+    // for the referral intent with no action parameters.
     val qrModifier = GlanceModifier
-        .padding(horizontal = 12.dp)
+        .padding(horizontal = horizontalPadding)
         .clickable(
             onClick = actionStartActivity(intent, parameters = actionParametersOf())
         )
@@ -119,6 +155,20 @@
         contentScale = ContentScale.Fit,
         content = null,
     )
+}
+
+/**
+ * The space to keep on each side of the QR code for a widget size. From the width of the small
+ * supported size upwards it is the full padding. Below that it shrinks in proportion to the width,
+ * so that the margins do not crowd out the code, but never under the minimum.
+ */
+internal fun qrHorizontalPaddingFor(widgetSize: DpSize): Dp {
+    val fullPaddingWidth = ReferralWidgetViewModel.SMALL_WIDGET_SIZE.width
+    if (widgetSize.width >= fullPaddingWidth) {
+        return QR_HORIZONTAL_PADDING
+    }
+    val scaledPadding = QR_HORIZONTAL_PADDING * (widgetSize.width / fullPaddingWidth)
+    return maxOf(scaledPadding, MIN_QR_HORIZONTAL_PADDING)
 }
 
 @Composable
